When a repayment result is on screen and the user leaves with the back key, the IC device is never reset. Both result buttons reset it first. Leaving by back should release the device the same way, so the next card operation starts from a clean reader.

The two buttons on the result layout both reset the IC device before leaving. result_back calls MeTools.resetDevice(MeDevizeType.IC) directly. swipe_continue hands the same call to AppContext.mPool, so the amount screen opens without waiting. The back key is the third way off this screen. Once sending is false, onKeyDown starts MeUINavi with MeNaviPage.TOOL and calls finish, but it never touches the device. The card reader is left in whatever state the trade or the IC follow-up put it in. For example, after a failed IC repayment that shows the "51" text, pressing back reaches the tool page with the reader unreset. Pressing result_back at the same moment would have reset it.

I am putting the background reset that swipe_continue uses into a small private helper and calling it from both swipe_continue and the back branch. The back key fires on the main thread and is followed right away by navigation, so the non-blocking variant fits better than result_back's inline call. Sharing one helper keeps the two paths from drifting apart. The comment on result_back says swipe_continue resets on mPool, and that stays true.

The reset only happens in the branch where sending is false. While a trade is still running, the back key keeps showing the trading toast and does nothing else. The no-network failure screen also clears sending, so back there now resets the device as well. That is appropriate because the card was read before this screen opened. Like swipe_continue, the reset does not depend on AppContext.cardType, so a magnetic-card result also queues it. If the processIcCard thread is still talking to the card when back is pressed, the reset can overlap it, but result_back already allows that.

A test should press back after a result is shown and check that one IC reset is queued on mPool before MeUINavi starts. It should also press back while sending is true and check that no reset is queued and only the toast appears. Finally, swipe_continue should still queue exactly one reset.

@@ -397,11 +397,7 @@
 			this.finish();
 			break;
 		case R.id.swipe_continue:
-			AppContext.mPool.execute(new Runnable() {
-				public void run() {
-					MeTools.resetDevice(MeDevizeType.IC);
-				}
-			});
+			this.resetIcDeviceInBackground();
 			intent = new Intent(this, CCPBInputAmount.class);
 			startActivity(intent);
 			this.finish();
@@ -409,6 +405,18 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Resets the IC device on mPool, so the next screen opens without waiting. Used by
+	 * swipe_continue and by the back key once a result is shown.
+	 */
+	private void resetIcDeviceInBackground() {
+		AppContext.mPool.execute(new Runnable() {
+			public void run() {
+				MeTools.resetDevice(MeDevizeType.IC);
+			}
+		});
 	}
 	
 	/**
@@ -446,6 +454,8 @@
 			if(this.sending) {
 				MeTools.showToast(this, getString(R.string.trading));
 			} else {
+				// Leaving by the back key releases the IC device just as the result buttons do.
+				this.resetIcDeviceInBackground();
 				Intent i = new Intent(this, MeUINavi.class);
 				AppContext.mEWhichPage = MeNaviPage.TOOL;
 				this.startActivity(i);
